The chaos flower is only checked against its soil when a neighbouring block changes. Placing it is not checked at all, so it can be set on stone, sand or any other block with air above. It then stays there until some later neighbour update silently breaks it. Placement should follow the same rule as survival: the flower may only be placed where the block below is grass, dirt or farmland. Blocks set directly in the world, such as the tile entity's growth, should work as they do today.

The plant's soil rule lives inside func_189540_a, the neighbour-changed handler. There it reads the state below pos, compares its block against Blocks.field_150349_c, Blocks.field_150346_d and Blocks.field_150458_ak, and calls worldIn.func_175655_b(pos, true) if none match. That rule is the only place soil matters. The block does not override func_176196_c, the placement check, so it probably falls back to the inherited test, which only asks whether the target position itself can be replaced. Nothing asks what is underneath.

The effect is that a player can place the plant on stone. Under the present code the inherited check sees air at pos and allows it. The plant then sits on the stone, which the neighbour rule says it may not stand on, until any adjacent block changes and it pops off. For a sunny flower that also means an item drop appearing later, at an odd moment. Placement and survival disagree.

I want one soil rule used by both paths. So I pull the comparison out into a small protected helper, canStayAt(World, BlockPos). It reads the block below and returns true for grass, dirt or farmland. The neighbour handler then becomes "if not canStayAt, destroy with drops", keeping the existing destroy call and its comment about the drop path. It keeps calling super afterwards, as now. The new func_176196_c override returns super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos). That keeps the inherited replaceability test and adds the soil condition on top.

Another route the code suggests is to place a soil check in the item or in the tile entity. But the tile entity switches states with a plain block-state set on the existing position. Those calls are growth of an already placed plant, not placement. Routing them through a placement check would be wrong. The placement check on the block is what item placement consults, so that is where the rule belongs. Keeping canStayAt as a method, not another copy of the three comparisons, means the two paths cannot drift apart again. I make it protected rather than private so a subclass could widen the soil list consistently in both places.

Two concrete cases. First, placement at a position with air, above stone: today the inherited check returns true and the plant is placed. With the change, canStayAt sees stone, returns false, and placement is refused. Second, placement above farmland: today true, and with the change super is true and canStayAt is true, so it is still placed. The neighbour path gives the same answers as today for every block below. The negated helper is exactly the old conjunction of three "not equal" tests.

Edge cases: the check uses pos.func_177977_b(), the position directly below, as the old code does. At the bottom of the world that is whatever the world returns there, which is not one of the three soils, so placement is refused. That is consistent with the neighbour rule. Replacing an existing plant is still blocked by func_176200_f returning false, and the super call keeps that behaviour within placement. States set by the tile entity, or by test helpers that set a state directly, never consult the placement check. So they still produce sprout, sunny and night exactly as they do now.

Besides the new override, the file header comment needs a change. It currently describes only the neighbour-change rule, and it should say the plant can only be placed on grass, dirt or farmland. The comment in the neighbour handler stays true. The new override gets a short doc comment saying it shares the neighbour rule.

A test should pin down that the placement check for a position above stone returns false. It should also confirm that the check above grass, dirt and farmland with air at pos returns true. A further case should confirm that a flower already standing on dirt is still destroyed once the dirt is replaced by a non-soil block and a neighbour update fires. The existing type assertions for sprout, sunny and night should keep passing unchanged, since growth sets state directly.

@@ -3,7 +3,8 @@
  * random ticks enabled and is backed by a TEChaosFlower tile entity. The state selects the box
  * height, the client spark particles, the light level, the dropped item and the pick-block stack;
  * a sprout yields none of these extras. The plant has no collision and cannot be overwritten by
- * placement. A neighbour change breaks it when the block below is not grass, dirt or farmland.
+ * placement. It can only be placed where the block below is grass, dirt or farmland, and a
+ * neighbour change breaks it when the block below is no longer one of these.
  */
 package com.zenvitor.mod.blocks;
 
@@ -110,6 +111,15 @@
         return false;
     }
 	
+	/**
+	 * Placement uses the same soil rule as the neighbour check, so the plant cannot be set on a
+	 * block that would break it at the next neighbour change.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return super.func_176196_c(worldIn, pos) && this.canStayAt(worldIn, pos);
+	}
+	
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { TYPE });
@@ -167,15 +177,23 @@
 	
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
 		// Breaks and drops itself when no longer standing on grass, dirt or farmland
-		if (soil.func_177230_c() != Blocks.field_150349_c && soil.func_177230_c() != Blocks.field_150346_d
-				&& soil.func_177230_c() != Blocks.field_150458_ak) { 
+		if (!this.canStayAt(worldIn, pos)) {
 			// Passing true destroys the plant through the normal drop path, so a flower yields its
 			// item.
 			worldIn.func_175655_b(pos, true);
 		}
 		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+	}
+	
+	/**
+	 * True when the block below pos is grass, dirt or farmland. Shared by placement and the
+	 * neighbour check so both follow one soil rule.
+	 */
+	protected boolean canStayAt(World worldIn, BlockPos pos) {
+		Block soil = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return soil == Blocks.field_150349_c || soil == Blocks.field_150346_d
+				|| soil == Blocks.field_150458_ak;
 	}
 	
 	@Override
